The getter generated for a composite's coclass wrapper is always named "get" + coclass name + "Automation". For a coclass named Ole that gives getOleAutomation(), the same call the generated constructors use, so the generated class cannot compile. The getter needs a name that does not clash.

When the coclass has a default interface, the trigger takes coClassName from TypeLibUtils.getClassNameForTypeInfo and writes two constructors. Each constructor assigns the wrapper field from getOleAutomation() and getSiteIUnknown(). It then writes a getter whose name is built inline as "get" + coClassName + "Automation()" and whose return type is coClassName.

The constructors call getOleAutomation() unqualified, so the generated class already has a no-argument method with that name, probably inherited from its OLE base class. For a coclass whose class name comes out as "Ole", the getter is getOleAutomation() returning Ole. That is a second method with the same signature and a different return type, so the generated source fails to compile. Any other name is harmless. For "Chart" the getter is getChartAutomation(), as now.

I will work out the getter name once, next to coClassName and fieldName, inside the same try block. Like them, it stays null without a default interface and is only read in the dfltInterfaceType != null branch. The printing code then uses that name and no longer rebuilds it. In the one case where the name would be exactly "getOleAutomation", I switch to "get" + coClassName + "ControlAutomation", which gives getOleControlAutomation(). This changes only a name that never compiled, so no working generated code changes. I considered renaming the getter for every coclass, but that would break callers of every existing generated class for the sake of one name. I also considered leaving the getter out for this case, but that would take away access to the wrapper. The comparison is case-sensitive on purpose, because Java method names are. "OLE" gives getOLEAutomation(), which does not clash and stays as it is.

The field name, the constructor bodies, the javadoc text and the warning path stay the same. A test should generate a composite for a coclass named Ole and check two things: it declares getOleControlAutomation(), and it does not redeclare getOleAutomation(). A second test should confirm that a coclass named Chart still gets getChartAutomation().

@@ -32,6 +32,7 @@
             // dfltInterfaceType != null branches.
             String coClassName = null;
             String fieldName = null;
+            String getterName = null;
             ITypeInfo dfltInterfaceType = 
                 TypeLibUtils.getDefaultInterfaceForCoClass(typeInfo, 
                     getGeneratorOptions().isTypesFromImportedLibrariesIncluded());
@@ -40,6 +41,14 @@
                 coClassName = TypeLibUtils.getClassNameForTypeInfo(typeInfo, false, false);
                 // Change first letter to lowercase for COM 'object' field
                 fieldName = TypeLibUtils.createJavaFieldName(coClassName);
+                // The getter name wraps the coclass class name, e.g. "Chart" gives
+                // "getChartAutomation()". A coclass named "Ole" would give
+                // "getOleAutomation()", which the constructors below already call to
+                // reach the control's automation, so that name must be avoided.
+                getterName = "get" + coClassName + "Automation"; //$NON-NLS-1$ //$NON-NLS-2$
+                if (getterName.equals("getOleAutomation")) { //$NON-NLS-1$
+                    getterName = "get" + coClassName + "ControlAutomation"; //$NON-NLS-1$ //$NON-NLS-2$
+                }
             }
     
             pw.println("\tpublic " + className + "(Composite parent, int style) {");     //$NON-NLS-1$ //$NON-NLS-2$
@@ -66,9 +75,7 @@
                 pw.println("\t/**");    //$NON-NLS-1$
                 pw.println("\t * Returns the wrapped " + coClassName + " COM Control.");    //$NON-NLS-1$ //$NON-NLS-2$
                 pw.println("\t */");    //$NON-NLS-1$
-                // The getter name wraps the coclass class name, e.g. "Chart" gives
-                // "getChartAutomation()".
-                pw.println("\tpublic " + coClassName + " get" + coClassName + "Automation() {");    //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                pw.println("\tpublic " + coClassName + " " + getterName + "() {");    //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 pw.println("\t\treturn " + fieldName + ";");    //$NON-NLS-1$ //$NON-NLS-2$
                 pw.println("\t}"); //$NON-NLS-1$
             }
